The load-more entry changes height when loading starts, because the button gives way to a smaller spinner. A reader at the end of the page sees the content shift just after tapping. The entry should keep its height while a page loads, and should still refuse a second tap.

LoadMoreButton chooses between two different children of the same Box. In Idle it composes only an OutlinedButton, and in Loading only a CircularProgressIndicator. The Box sets a width and padding but no height, so the entry is as tall as whichever child is present. Material's button reserves a minimum touch target, normally 48dp, and grows further with a large font scale, while the default spinner is about 40dp. The switch therefore shrinks the entry exactly when the user taps it. That is normally at the end of the list, where a shorter last entry makes the content above slide down.

I could give the Box a minimum height, but a fixed number would only match one font scale and one label. A translated label that wraps to two lines would bring the shift back. Keeping the button in the layout during loading and drawing the spinner over it lets the button itself define the height, whatever its text measures. The Box already centres its content, so the spinner lands in the middle of the space the button holds.

A button that stays composed must not behave like one. While loading it is disabled, which keeps the existing promise that it cannot be tapped a second time. It is also fully transparent, and its semantics are cleared so that a screen reader does not announce an invisible control. The comment that says the spinner replaces the button has to change, since the button is now only hidden.

With default sizes, Idle gives a content height of about 48dp under both the present and the new code. Loading gives about 40dp today and about 48dp afterwards, because the Box takes the taller of its two children. A Compose test should measure the entry in both states, at normal and enlarged font scale, and expect equal heights. It should also check that Loading exposes no load-more label or click action, and that a tap in Idle still sends OverviewPageInteraction.LoadMore once.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import nl.pellatix.edition.R
 import nl.pellatix.edition.overview.presentation.blocks.highlightedarticle.highlightedArticleBlock
 import nl.pellatix.edition.overview.presentation.blocks.listitem.overviewGridContent
@@ -69,14 +71,18 @@
 @Composable
 private fun LoadMoreButton(state: LoadMoreState, onInteraction: (OverviewPageInteraction) -> Unit) {
     Box(modifier = Modifier.fillMaxWidth().padding(Spacing.x200), contentAlignment = Alignment.Center) {
-        // While a page loads, a spinner replaces the button, so the button cannot be tapped a
-        // second time.
-        when (state) {
-            LoadMoreState.Idle -> OutlinedButton(onClick = { onInteraction(OverviewPageInteraction.LoadMore) }) {
-                Text(text = stringResource(R.string.overview_load_more), color = AppTheme.colors.foregroundPrimary)
-            }
-
-            LoadMoreState.Loading -> CircularProgressIndicator(color = AppTheme.colors.foregroundPrimary)
+        // While a page loads, a spinner covers the button. The button is hidden and disabled, so it
+        // cannot be tapped a second time, but it stays in the layout so the entry keeps its height.
+        val isLoading = state == LoadMoreState.Loading
+        OutlinedButton(
+            onClick = { onInteraction(OverviewPageInteraction.LoadMore) },
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            enabled = !isLoading,
+        ) {
+            Text(text = stringResource(R.string.overview_load_more), color = AppTheme.colors.foregroundPrimary)
+        }
+        if (isLoading) {
+            CircularProgressIndicator(color = AppTheme.colors.foregroundPrimary)
         }
     }
 }
